In `CountryScreenViewModel`, `loadCountries` starts the load and also spells out the whole handling of its result in a nested anonymous subscriber. How each failure maps to a state is buried in an if/else chain, and the code for non-HTTP errors is a bare `-1` that only a comment explains. Please simplify this so that starting a load and handling its outcome read separately, and give the non-HTTP code a documented name that observers can use too. Every state must still receive the same values in the same order, including the `-1`.

`loadCountries` does two jobs at present. It posts `true` to `loadingState` and starts `countryCodesUseCase`, which takes two statements. The rest of the function is an anonymous `DisposableSubscriber` that decides what happens on an error, on an emission and on completion. Someone who only wants to know what starting a load does has to read past all three callbacks, and the error rules sit four levels deep inside a call argument.

The error rules are the part that matters most to the screen. `onError` first posts `false` to `loadingState` and then picks a channel. An `HttpException` sends its `code()` to `httpErrorState`, a `NoInternetConnectionException` sends `true` to `noConnectionState`, and anything else sends `-1` to `httpErrorState`. So `httpErrorState` carries two kinds of value, real status codes and a marker. The declaration of `httpErrorState` says nothing about that, and the only explanation is a comment in the last branch of the chain.

I move the subscriber into a private inner class, `CountriesSubscriber`, so that `loadCountries` shrinks to posting the loading flag and calling `execute` with a new subscriber. It has to be an inner class because its callbacks write to `loadingState`, `httpErrorState`, `noConnectionState`, `countryItemsState` and `countries`, which all belong to the view model. A top-level class would need those five passed in or wrapped in callbacks, and that is more code than the nesting it replaces. Keeping it private also means that no other class can come to depend on it.

A smaller option is to keep the anonymous object and extract only the error mapping into a private function. That would flatten the if/else chain, but `loadCountries` would still contain three overrides and their comments. The error mapping would also end up away from the `loadingState` post that always precedes it. With a named class the three callbacks stay together, and the function that starts the load becomes short enough to read at a glance.

Inside `onError` the chain becomes a `when (e)` with one line per outcome. I keep the branches in their present order, with `HttpException` tested first, then `NoInternetConnectionException`, then `else`. The two exception types are probably unrelated, in which case the order makes no difference. Keeping it means I do not have to rely on that. The smart cast that lets the first branch call `e.code()` works in a `when` just as it does after an `if`.

The marker becomes `NON_HTTP_ERROR_CODE` in a companion object, still equal to `-1`, and `httpErrorState` gets a KDoc comment that says what it can carry. I make the constant public, because the observers are the ones who have to tell the marker from a status code, and a private name would leave them writing the literal. The value must not move: the fragment probably passes whatever arrives to some error display, and any existing comparison with `-1` has to keep matching. Because it is a `const val`, it is available whenever the first load starts, even while the view model is still being constructed.

One detail needs care now that the subscriber has a name. Today each call to `loadCountries` creates a new anonymous object, and `retry` calls `loadCountries` again after posting `false` to `noConnectionState`. A named class makes it tempting to hold one instance in a property, but a `DisposableSubscriber` accepts only a single subscription, so a shared instance would break the second load. I therefore construct `CountriesSubscriber()` inside the call and state the reason in the comment on the class.

Two failures show that the results match. For an `HttpException` with code 404, the present code posts `false` to `loadingState` and then 404 to `httpErrorState`, and the first branch of the `when` does the same in the same order. For a `SocketTimeoutException` that reaches `onError` unchanged, the present code falls through both type checks and posts `-1`. The new code reaches `else` and posts `NON_HTTP_ERROR_CODE`, which is `-1`. In both cases `countryItemsState` receives nothing, since only `onComplete` posts to it.

The success path moves without any change to its logic. If the stream emits a list of two countries, then an empty list, and then completes, `countries` ends up empty and the empty list is posted, before and after. If the second emission were null instead, the `let` would skip it and the two countries would be posted. I keep both the null check and the rule that the list is published only on completion, because they decide what a position passed to `selectCountry` refers to. The KDoc on `countries` mentions `onNext`, which no longer sits directly in `loadCountries`, so I make it name the subscriber class instead.

Callers should notice nothing. The fragment calls `retry()`, `clearSavedSocialData()` and `selectCountry(position)`, and the factory calls the constructor, and none of those signatures change. The only addition to the public surface is the constant, and nobody is obliged to use it.

A test should pin the mapping down with a fake use case that captures the subscriber. It should feed in an `HttpException`, a `NoInternetConnectionException` and a plain `IOException`, and check which state receives which value, with the literal `-1` in the assertion so that a changed constant fails. It should also check that a null emission keeps the previous list, and that calling `retry` after a failure hands `execute` a different subscriber instance from the first one.

@@ -28,12 +28,16 @@
 ) : ViewModel() {
     val countryItemsState = MutableLiveData<List<CountryItem>>()
     /**
-     * Holds the last non-null list from onNext; selectCountry's index refers to a position in this
-     * list.
+     * Holds the last non-null list that CountriesSubscriber received; selectCountry's index refers
+     * to a position in this list.
      */
     var countries = listOf<CountryItem>()
     val loadingState = MutableLiveData<Boolean>()
     val noConnectionState = MutableLiveData<Boolean>()
+    /**
+     * Carries the HTTP status code of a failed load, or NON_HTTP_ERROR_CODE for a timeout or other
+     * non-HTTP error. A missing connection is reported through noConnectionState instead.
+     */
     val httpErrorState = MutableLiveData<Int>()
     val countrySelectedState = SingleLiveEvent<Boolean>()
     val clearedState = MutableLiveData<Boolean>()
@@ -58,37 +62,7 @@
     fun loadCountries() {
         // postValue may be called from any thread; the value reaches observers on the main thread.
         loadingState.postValue(true)
-        countryCodesUseCase.execute(object : DisposableSubscriber<List<CountryItem>>() {
-            override fun onError(e: Throwable) {
-                loadingState.postValue(false)
-                if (e is HttpException) {
-                    httpErrorState.postValue(e.code())
-                } else if (e is NoInternetConnectionException) {
-                    // No connection is reported through noConnectionState rather than httpErrorState;
-                    // retry resets it to false before loading again.
-                    noConnectionState.postValue(true)
-                } else {
-                    // -1 marks a timeout or other non-HTTP error on the same channel as HTTP codes,
-                    // so observers must treat it as non-HTTP.
-                    httpErrorState.postValue(-1)
-                }
-            }
-
-            override fun onNext(t: List<CountryItem>?) {
-                // A null emission leaves the previous list in place, while an empty list replaces
-                // it.
-                t?.let {
-                    countries = it
-                }
-            }
-
-            // The list is published only here, so a stream that fails never posts to
-            // countryItemsState.
-            override fun onComplete() {
-                loadingState.postValue(false)
-                countryItemsState.postValue(countries)
-            }
-        })
+        countryCodesUseCase.execute(CountriesSubscriber())
     }
 
     fun clearSavedSocialData() {
@@ -100,4 +74,38 @@
         noConnectionState.postValue(false)
         loadCountries()
     }
+
+    /**
+     * Handles the outcome of one load. Every load needs a new instance, because a
+     * DisposableSubscriber accepts only a single subscription.
+     */
+    private inner class CountriesSubscriber : DisposableSubscriber<List<CountryItem>>() {
+        override fun onError(e: Throwable) {
+            loadingState.postValue(false)
+            when (e) {
+                is HttpException -> httpErrorState.postValue(e.code())
+                // retry resets noConnectionState to false before loading again.
+                is NoInternetConnectionException -> noConnectionState.postValue(true)
+                else -> httpErrorState.postValue(NON_HTTP_ERROR_CODE)
+            }
+        }
+
+        override fun onNext(t: List<CountryItem>?) {
+            // A null emission leaves the previous list in place, while an empty list replaces it.
+            t?.let {
+                countries = it
+            }
+        }
+
+        // The list is published only here, so a stream that fails never posts to countryItemsState.
+        override fun onComplete() {
+            loadingState.postValue(false)
+            countryItemsState.postValue(countries)
+        }
+    }
+
+    companion object {
+        /** Posted to httpErrorState in place of a status code when the error is not an HTTP one. */
+        const val NON_HTTP_ERROR_CODE = -1
+    }
 }
